When the game list fails to load, whether from a network problem, a server error code or an unexpected error, the screen shows a message in a dialog and then stays on an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload a list that is already shown, for example to pick up newly added games. The error dialog should offer to retry the load directly, and the screen should offer a refresh from the options menu. Only one load should run at a time.

Today the screen loads its data exactly once. onCreate calls new GetGameTask().execute(0). The task runs requestDataFromServer in doInBackground and then posts message 0 to handler, which calls showResult on the main thread. showResult either builds a GamesListViewAdapter from gameList or passes tips to UIHelper.AlertDialog and clears tips. Nothing ever starts a second GetGameTask. After any failure the user is left with an empty ListActivity and a dismissed dialog, and has no way to recover except backing out and re-entering from the main menu.

The failure paths are not rare. requestDataFromServer has three distinct ones: a null callResult, a result whose rescode equals CConstants.NETWORK_ERROR, and any other unsuccessful result. The network case even tells the user to try again later ("稍后重试"), yet the screen gives no means of doing that. This is the gap I want to close. The error dialog gets a retry button, and the activity gets an options-menu refresh that works whether the last load succeeded or failed.

The first decision is where the "start a load" logic lives. At the moment it is a single line in onCreate. Once there are three triggers (creation, the retry button and the menu item), duplicating new GetGameTask().execute(0) in each place would scatter the bookkeeping that a repeated load needs. So I am pulling it into one private method, loadGames, which onCreate and both new triggers call. The existing comment explaining that the argument 0 is the message code mapped to showResult moves along with the execute call, so it stays true where it stands.

The bookkeeping matters because of how gameList and tips behave across attempts. gameList is assigned only on success and is never reset. Suppose a first load succeeds and a refresh then fails with a network error. requestDataFromServer sets tips but leaves the old gameList in place. showResult checks gameList != null first, so it would quietly rebuild the adapter from the stale list and never show the error. The leftover tips would then never surface, since gameList stays non-null for every later load. That way showResult reports only the outcome of the attempt that just finished. Resetting on the main thread before execute is safe: AsyncTask.execute establishes a happens-before with doInBackground, and the handler message establishes one back to showResult.

Clearing gameList does not clear the list on screen. The adapter set by setListAdapter stays in place until a successful load replaces it. A failed refresh therefore leaves the previously loaded games visible and shows the error dialog on top. I think that is the friendliest outcome: the user can still tap a game and open GameChargeActivity through onListItemClick, which reads items from the adapter, not from gameList.

The second decision is preventing overlapping loads. Without a guard, tapping refresh twice, or tapping refresh while the first load is still running, would start several GetGameTask instances. Each would write gameList and tips from its own background thread and post its own message 0. The results could interleave: one task's null reset could land between another task's assignment and its showResult. I add a boolean loading field. loadGames returns early when it is set, and otherwise sets it before executing. It is cleared at the top of showResult, which always runs on the main thread for every completed load, on success and on failure alike. The field is only ever read and written on the main thread, since loadGames is called from onCreate, from a dialog click listener and from a menu callback, so it needs no volatile or locking.

I considered clearing loading in onPostExecute instead, next to the progress dialog dismissal. The handler message is queued from doInBackground before the task's own result is posted to the main looper, so showResult normally runs first either way. Still, showResult is the point where the screen actually reflects the result, and the retry button only exists after showResult has run. Clearing the flag there guarantees that a retry tap is never swallowed by a stale loading state.

For the menu I also disable the refresh item while loading, via onPrepareOptionsMenu and menu.findItem. The user then sees that a refresh is in progress rather than tapping an item that silently does nothing. onCreateOptionsMenu adds one item with id MENU_REFRESH, which is Menu.FIRST, so it cannot clash with anything the ListActivity base adds. The title is a plain literal "刷新", matching the file's existing practice of inline Chinese message strings in requestDataFromServer. onOptionsItemSelected returns true for that id and defers to super otherwise. The progress dialog shown by onPreExecute already covers the screen while loading, so the disabled state mostly matters for a menu that was opened just before a load started.

For the error dialog I am replacing the call to UIHelper.AlertDialog with a platform AlertDialog.Builder. I do not know that UIHelper.AlertDialog takes buttons or callbacks; the only form used here is a context and a message. Extending a shared helper for one screen's needs is not this file's job. The new dialog keeps the same message text, so every tips string, including the multi-line error code form built from CConstants.tranResCode, reads exactly as before. It adds a "重试" positive button that dismisses and calls loadGames, and a "关闭" negative button that just dismisses. tips is still cleared right after the dialog is built, as it is today. Since the UIHelper import is then unused, I drop it.

I deliberately do not make the close button finish the activity. Closing after a failed first load leaves the user on the empty list, as today, but the refresh entry in the options menu now gives them a way back in without leaving the screen. Forcing a finish would be a behaviour change the task does not ask for.

Two examples. First, entering the screen with no connectivity. GamesService returns a result whose rescode is NETWORK_ERROR, so tips becomes "由于网络原因，获取游戏列表失败，请稍后重试...", gameList stays null and showResult shows that text. Today the dialog has only the helper's own dismissal and the list stays empty for good. With the new lines the same text appears with 重试 and 关闭. Tapping 重试 finds loading already false, resets gameList and tips, shows the progress dialog again, and on success installs a GamesListViewAdapter. Second, a successful first load followed by a menu refresh that gets a server error code. Under the present lines this sequence cannot happen at all. Under the new lines gameList is reset to null before the refresh, so showResult takes the else branch and shows "获取游戏列表失败：" with the code and its translation. The old list stays on screen underneath.

The file header comment describes the single-load flow and ends with the progress dialog dismissal. I extend it to say that the failure dialog offers a retry, that the options menu reloads the catalogue, and that only one load runs at a time. The comment on the handler about running on the main thread stays true; I rely on that fact for the loading flag.

Callers are unaffected. ChargeMainActivity starts this class by its Class object, and GamesSubmitActivity pops activities down to it by class. Neither depends on anything beyond the class name and its behaviour as an activity. No public names change, and the request sent through GamesService is untouched.

A test should pin down several things. A failure followed by retry issues a second getGames call. A refresh while loading is a no-op. A failed refresh after a success shows the error rather than silently reusing the old list, and leaves the old adapter installed. The refresh menu item is disabled between loadGames and showResult and enabled again afterwards.

@@ -2,18 +2,23 @@
  * Loads the game catalogue in the background, shows it as a list and opens GameChargeActivity for
  * the tapped game. GetGameTask runs requestDataFromServer off the main thread, which fills either
  * gameList or the tips message. The task then posts message 0 to handler, so showResult runs on
- * the main thread and either installs the adapter or shows tips in a dialog. The progress dialog
- * is dismissed in onPostExecute.
+ * the main thread and either installs the adapter or shows tips in a dialog that offers a retry.
+ * The progress dialog is dismissed in onPostExecute. A refresh entry in the options menu reloads
+ * the catalogue at any time; only one load runs at a time.
  */
 package com.sydabex.games.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,7 +29,6 @@
 import com.sydabex.games.service.GamesService;
 import com.sydabex.gateway.GateWayCallResult;
 import com.sydabex.util.ActivityManager;
-import com.sydabex.util.UIHelper;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,14 @@
 	private GamesListViewAdapter adapter = null;
 	private ArrayList<GameInfo> gameList = null;
 	private String tips = "";
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True from the start of a load until showResult has handled its outcome. Only touched on
+	 * the main thread.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
@@ -60,8 +72,7 @@
 		manager = ActivityManager.getInstance();
 		manager.pushActivity(this);
 		
-		// The argument 0 is forwarded as the message code that the handler maps to showResult.
-		new GetGameTask().execute(0);
+		loadGames();
 		getListView().setOnScrollListener(this);
 	}
 
@@ -71,6 +82,45 @@
 	protected void onDestroy() {
 		manager.popActivity(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the catalogue unless a load is already running. The outcome of an earlier
+	 * attempt is cleared first, so showResult reports only the outcome of this attempt.
+	 */
+	private void loadGames(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		gameList = null;
+		tips = "";
+		// The argument 0 is forwarded as the message code that the handler maps to showResult.
+		new GetGameTask().execute(0);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadGames();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void requestDataFromServer(){
@@ -120,13 +170,34 @@
 	}
 	
 	private void showResult(){
+		loading = false;
 		if(gameList != null){
 			adapter = new GamesListViewAdapter(this,gameList);
 			setListAdapter(adapter);
 		}else{
-			UIHelper.AlertDialog(this, tips);
+			// A list loaded earlier stays on screen; the dialog only reports this attempt.
+			showRetryDialog(tips);
 			tips = "";
 		}
+	}
+	
+	private void showRetryDialog(String message){
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadGames();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	private class GetGameTask extends AsyncTask<Integer, Void, Void>{
